After a quote comes back, the recipient chooser always writes the resulting corridor rate to shared preferences as the "previous corridor", even when no stored rate matched the quote and the code only fell back to the fragment's current corridor rate. That fallback may not belong to the quote's source type, output, country or method, and may even be null. Saving it overwrites a good remembered corridor with a stale or empty one. Only a corridor rate that really matches the quote should be remembered. The fallback should still be selected, the rate-change dialog should behave as before, and the quote should still be applied as before.

Today onProgressHidden pulls the source type and output out of the captured quote into str3 and str4. It asks sendMoneyData.findCorridorRate for a rate matching them together with the chosen country and method. If that returns null, it replaces the result with fragment.corridorRate. Then, without telling the two cases apart, it calls SharePrefsUtil.getInstance(...).setPrevCorridor(corridorRate) and sets sendMoneyData.selectedCorridor to the same value. After that it either shows the rate-change dialog or applies the quote.

The weakness is in that unconditional write. Once the fallback has been taken, the code no longer knows whether the rate in hand fits the quote. Shared preferences outlive this screen, so the previous corridor is probably read again on a later send. A fallback that was only good enough to keep the current screen going should not become the remembered choice. Worse, if fragment.corridorRate is itself null, the code passes null to setPrevCorridor, which at best clears a corridor that was stored before.

Take a hypothetical quote whose source type, output, country and method have no stored corridor, while the fragment still holds a rate picked for an earlier corridor. Under the present lines, findCorridorRate returns null and corridorRate becomes the fragment's rate. That rate is both selected and persisted as previous, and the older remembered corridor is lost. Under the new lines, matchedRate is null, so the fragment's rate is still selected and still passed on to the dialog, but shared preferences are left alone. When the four values do match a stored rate, both versions select it and persist it, so nothing changes in the common case.

I keep the match and the fallback as two separate values instead of testing corridorRate after the merge. Once the null check has overwritten the lookup result, the match is gone. One option would be a boolean flag set inside the existing if. It is cleaner to hold the lookup result in matchedRate and build corridorRate from it with a conditional. Then the persistence decision reads directly off matchedRate.

I also pull the lookup and the preference write into two private helpers, findMatchingCorridorRate and rememberPrevCorridor. The lookup now has meaningful local names, sourceType and output, in place of str3 and str4, and the preference write sits in one small method. I leave the rate-change block inline and untouched. It already takes the resolved corridorRate, the captured quote, the fragment's amount and type, the cancel lambda and RecipientAdapterListener. None of that depends on whether the rate was matched, so moving it would only add churn. The public constructor and fields stay exactly as they are, so RecipientChooserFragment still builds the callback with the fragment, the captured quote, the country and the method, as it does today.

Several comments have to follow the new behaviour. The file header says the callback saves the rate both as the previous corridor and as the selected corridor. That stops being true for the fallback, so it now explains that only a real match is remembered. The class Javadoc gets a sentence saying the same. The inline comment over the fallback used to say the fragment's rate is "used instead". It now says the rate is selected but not remembered, and why.

Edge cases. If both the lookup and fragment.corridorRate are null, selectedCorridor still becomes null, exactly as today, and the dialog still receives a null corridorRate when the rate has changed. This change deliberately does not alter either. The only difference is that setPrevCorridor is no longer called with null. The order of work is kept as well: the preference write, when it happens, still comes before selectedCorridor is set, and both still come before hasRateChanged is asked.

A test should pin down three cases. In the first, findCorridorRate returns a rate: setPrevCorridor receives that rate and selectedCorridor equals it. In the second, findCorridorRate returns null while fragment.corridorRate is set: selectedCorridor equals the fragment's rate, setPrevCorridor is never called, and the dialog, when shown, gets the fragment's rate. In the third, both are null: selectedCorridor is null and nothing is written to preferences. Across all three, the dialog-or-apply choice should still depend only on hasRateChanged.

@@ -1,7 +1,9 @@
 /*
  * Once a fresh quote is back, this callback finds the corridor rate matching the quote's source
- * type and output plus the chosen country and method. It saves that rate both as the previous
- * corridor in shared preferences and as the selected corridor. It then either applies the quote at
+ * type and output plus the chosen country and method. It makes that rate the selected corridor and,
+ * only when the lookup really matched, also saves it as the previous corridor in shared preferences.
+ * When nothing matches, the fragment's current corridor rate is selected but the saved previous
+ * corridor is left as it is. It then either applies the quote at
  * once or first asks the user through a rate-change dialog. The quote it uses is the one captured
  * in the constructor when the progress dialog is hidden, not whatever the fragment holds at that
  * time.
@@ -18,7 +20,9 @@
 
 /**
  * Runs once the recipient chooser's progress dialog is hidden after a quote: it finishes the quote
- * step of the recipient chooser.
+ * step of the recipient chooser. The previous corridor in shared preferences is only updated with a
+ * stored corridor rate that matches the quote; a fallback to the fragment's corridor rate is
+ * selected but never persisted.
  */
 public final class QuoteRecipientCallback implements ProgressActivity.ProgressCallback {
     public final RecipientChooserFragment fragment;
@@ -36,17 +40,14 @@
     @Override
     public void onProgressHidden() {
         QuoteResult quoteResult = quote;
-        String str3 = quoteResult.quote.source.type;
-        String str4 = quoteResult.quote.quote.output;
-
-        CorridorRate corridorRate = fragment.sendMoneyData
-                .findCorridorRate(str3, country, method, str4);
+        CorridorRate matchedRate = findMatchingCorridorRate(quoteResult);
         // When no stored rate matches these four values, the fragment's current corridor rate is
-        // used instead of the lookup result.
-        if (corridorRate == null) {
-            corridorRate = fragment.corridorRate;
+        // selected instead, but it is not remembered as the previous corridor because it was not
+        // found for this quote.
+        CorridorRate corridorRate = matchedRate != null ? matchedRate : fragment.corridorRate;
+        if (matchedRate != null) {
+            rememberPrevCorridor(matchedRate);
         }
-        SharePrefsUtil.getInstance(fragment.getActivity()).setPrevCorridor(corridorRate);
         fragment.sendMoneyData.selectedCorridor = corridorRate;
         // fragment.quoteResult is read as the old quote and the captured quoteResult as the new
         // one; only a changed rate brings up the dialog.
@@ -66,4 +67,21 @@
             fragment.applyQuoteAndShow(quoteResult);
         }
     }
+
+    /**
+     * Returns the stored corridor rate for the quote's source type and output and the chosen
+     * country and method, or null when none matches.
+     */
+    private CorridorRate findMatchingCorridorRate(QuoteResult quoteResult) {
+        String sourceType = quoteResult.quote.source.type;
+        String output = quoteResult.quote.quote.output;
+        return fragment.sendMoneyData.findCorridorRate(sourceType, country, method, output);
+    }
+
+    /**
+     * Saves a corridor rate that matched the quote as the previous corridor in shared preferences.
+     */
+    private void rememberPrevCorridor(CorridorRate corridorRate) {
+        SharePrefsUtil.getInstance(fragment.getActivity()).setPrevCorridor(corridorRate);
+    }
 }
